When identifier or challengeDetails in a playback restriction challenge has invalid content, the field is dropped and parsing goes on. With a streaming parser, reading resumes inside the rejected value, so nested keys can be taken for top-level ones and later fields can be lost. The result also gives no hint of the drop: a rejected challenge looks the same as one never sent. A bad field should cost only itself, whichever way the JSON is read, and callers should be able to tell which fields were sent but rejected. Valid input, error reporting and equality should stay as they are.

Both ways of reading this object share one policy. When a field's parser throws JsonContractException, the catch reports it through ServiceTypesProxy and parsing continues, so that one malformed field does not sink the whole response. I want to keep that policy. What concerns me is what happens after the catch in the streaming version, and what the finished object can say about it.

The tree version is safe by construction. Each value there is its own JsonNode, so a failure in one has no effect on where the next is found. The streaming version has no such separation. The cursor is shared between this loop and the field parsers, and when a field parser throws, the cursor stays wherever that parser stopped. The present catch reports the problem and does nothing about the position, so the next nextToken call simply carries on from there.

Take {"identifier":"A","challengeDetails":[{"identifier":"B"}]}. The nested parser probably rejects the array on its first token, as this loop itself insists on START_OBJECT. Under the present lines the loop then advances into the array, meets the inner object, sees a FIELD_NAME called identifier and stores B over A. The inner END_OBJECT then presumably ends the loop. The result carries an identifier that never belonged to this object, and the parser is left inside the array for whoever reads next.

The reverse order loses data instead. With {"identifier":{"a":1},"challengeDetails":{}} the string parser probably refuses the object while still on its opening token. The loop then reads a as an unknown key, reaches the inner closing brace and stops. challengeDetails is never looked at, although nothing was wrong with it. Read as a tree, the same text would get as far as challengeDetails, so the two entry points disagree about identical input.

The second gap is in the constructor, whose comment admits it: a missing field, a JSON null and a dropped field all end up as Optional.absent(). For a restriction challenge that distinction matters. A title with no challenge and a title whose challenge could not be understood are different situations, and only the exception report knows which one occurred. PlaybackRestrictionChallengeDataModel is built from an Optional of this class, so code at that level has nothing to check.

These belong together. A record of rejected names is only trustworthy if the names come from this object, and with the cursor astray a nested identifier that fails could be charged to the outer one. So I fix the position first and build the record on top of it. Both catches then do the same job, which makes a single dropField helper natural: it adds the name to the builder and sends the same report text that each catch spells out today.

For the position I consider buffering each value into a tree and handing that to the node-based parser. It would be correct, but it gives up streaming for every valid response in order to handle the rare invalid one. Calling skipChildren in the catch is cheaper but covers only a failure on the opening token. If the field parser throws deeper in, on a scalar say, skipChildren does nothing and the loop is still inside the value.

Jackson already tracks what I need. The parsing context at a FIELD_NAME token is that of the enclosing object, and the parser returns to that context once the value is finished. I therefore take the context when the field name is read and, after the field has been handled, advance until the parser is back in it. I compare by identity, because the question is whether this is the same object, and no depth counting of my own is required.

One detail makes me keep skipChildren as the first step of that helper. Some parsers, those that walk a node tree among them, may only enter the child context on the token after the opening one, so on START_OBJECT or START_ARRAY the context can still look like the outer one. Skipping the children first settles that case. On any other token it does nothing, and the loop that follows takes care of failures further in.

I run the realignment after every field, not just after a caught exception. A nested parser that recovers from its own bad field could return normally while still inside its value, which would leave this loop in the same trouble without any exception reaching it. For well-formed fields the cost is close to nothing: a scalar leaves the context unchanged, and a fully read object ends on its closing token with the context already restored. The skip for unknown keys is equally unaffected.

With the new lines the first example gives identifier A, challengeDetails absent, and challengeDetails recorded as dropped. The second gives identifier absent and recorded, while challengeDetails is handed to its parser as it should be. In {"identifier":null} the field is absent and nothing is recorded, because the null check never calls the string parser. That last difference is exactly what a caller cannot see now.

I expose the record as a public final set named droppedFields, in keeping with the public final fields already here. The constructor copies it into an unmodifiable set, so reusing a builder cannot alter a finished object, and the builder starts with an empty one, so code that fills a builder by hand needs no change. I leave it out of equals, hashCode and toString: it says how the object was read, and two objects holding the same values should go on comparing equal. The field's comment states this, and the constructor comment needs correcting since the cases no longer look alike.

There are some limits to be clear about. If a key is repeated in a stream and one occurrence is bad, the name is recorded even though the other may have supplied a value; the set means that something sent under the name was rejected. Fields dropped within ChallengeDetails are that class's own business and do not show up here. Malformed JSON in the rest of a rejected value can now raise the parser's own exception during the skip, which I think is right, as such input is broken and not merely invalid. If a parser just returns null at end of input, the skip stops instead of spinning.

Tests should run the same text through both parse methods and expect equal objects and equal droppedFields. The two examples above are the core cases, with a check that the streaming parser sits on the object's own END_OBJECT afterwards, so that an enclosing parser can continue. I would add a failure deep inside a nested value, an unknown key holding nested objects, a null field, and a fully valid object whose droppedFields is empty. An attempt to modify the set should fail, and the report should still be sent once for each rejected field.

@@ -9,6 +9,7 @@
 import com.amazon.avod.util.json.SimpleParsers;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -22,6 +23,7 @@
  * PlaybackRestrictionChallenges holds:
  * identifier: identifier for resources
  * challengeDetails: challenge details for resource
+ * droppedFields: names of the fields above that were sent with invalid content
  */
 public final class PlaybackRestrictionChallenges {
 	/**
@@ -29,14 +31,28 @@
 	 */
 	public final Optional<java.lang.String> identifier;
 	public final Optional<ChallengeDetails> challengeDetails;
-
-	/**
-	 * fromNullable maps an unset builder field to Optional.absent(). A missing field, a JSON null
-	 * and a field dropped after a contract error all look the same afterwards.
+	/**
+	 * The names of the fields that were sent but rejected while parsing, in the order they were
+	 * met. A name in here means that content sent under it was invalid, as opposed to missing or
+	 * null. Fields dropped inside challengeDetails are not listed. The set is never null and
+	 * cannot be modified.
+	 *
+	 * It describes how this object was read rather than what it holds, so equals, hashCode and
+	 * toString leave it out.
+	 */
+	public final java.util.Set<java.lang.String> droppedFields;
+
+	/**
+	 * fromNullable maps an unset builder field to Optional.absent(). A missing field and a JSON
+	 * null look the same afterwards. A field dropped after a contract error is absent too, but its
+	 * name is kept in droppedFields.
 	 */
 	public PlaybackRestrictionChallenges(final Builder builder) {
 		identifier = Optional.fromNullable(builder.identifier);
 		challengeDetails = Optional.fromNullable(builder.challengeDetails);
+		// This is a copy, so later use of the builder cannot change this object.
+		droppedFields = java.util.Collections.unmodifiableSet(
+				new java.util.LinkedHashSet<java.lang.String>(builder.droppedFields));
 	}
 
 	/**
@@ -89,6 +105,11 @@
 	public static class Builder {
 		public java.lang.String identifier;
 		public ChallengeDetails challengeDetails;
+		/**
+		 * Filled by the parser when it rejects a field. It stays empty for an object that is built
+		 * by hand.
+		 */
+		public final java.util.Set<java.lang.String> droppedFields = new java.util.LinkedHashSet<java.lang.String>();
 	}
 
 	/**
@@ -128,10 +149,8 @@
 							break;
 					}
 				} catch (final JsonContractException jce) {
-					// Drop the field with invalid content. This will either violate the service
-					// contract by triggering a parse error of a required field or will silently
-					// drop the optional field that was not sent as expected.
-					ServiceTypesProxy.getInstance().exception(jce, fieldName + " failed to parse when parsing PlaybackRestrictionChallenges so we may drop this from the response (if field was required). Will try to continue parsing.");
+					// Every value is its own node, so the next field is not affected.
+					dropField(builder, fieldName, jce);
 				}
 			}
 			// The result may have both fields absent, if they were missing, null or failed to
@@ -165,6 +184,38 @@
 			}
 		}
 
+		/**
+		 * Drop a field with invalid content. This will either violate the service contract by
+		 * triggering a parse error of a required field or will leave out the optional field that
+		 * was not sent as expected. The name is recorded so that callers can tell the two apart
+		 * from a field that was never sent.
+		 * @param builder the builder of the object being parsed.
+		 * @param fieldName the name of the rejected field.
+		 * @param jce the reason the field was rejected.
+		 */
+		private static void dropField(final Builder builder, final java.lang.String fieldName, final JsonContractException jce) {
+			builder.droppedFields.add(fieldName);
+			ServiceTypesProxy.getInstance().exception(jce, fieldName + " failed to parse when parsing PlaybackRestrictionChallenges so we may drop this from the response (if field was required). Will try to continue parsing.");
+		}
+
+		/**
+		 * Move the parser to the last token of the current field's value, wherever inside that
+		 * value a field parser has stopped. It does not move if the value was read completely.
+		 * @param parser the parser, on any token of the value.
+		 * @param objectContext the context of the object that the field belongs to.
+		 */
+		private static void skipRestOfValue(final JsonParser parser, final JsonStreamContext objectContext) throws java.io.IOException, JsonParseException {
+			// On an opening token some parsers still report the outer context, so the children are
+			// skipped before the contexts are compared.
+			parser.skipChildren();
+			while (parser.getParsingContext() != objectContext) {
+				if (parser.nextToken() == null) {
+					// The input is over, so there is nothing left to skip.
+					return;
+				}
+			}
+		}
+
 		private PlaybackRestrictionChallenges parseInternal(final JsonParser parser) throws java.io.IOException, JsonParseException, JsonContractException  {
 			final Builder builder = new Builder();
 			// The caller must leave the parser on START_OBJECT.
@@ -172,6 +223,9 @@
 			for (JsonToken jsonToken = parser.nextToken(); JsonValidator.isInsideObject(jsonToken); jsonToken = parser.nextToken()) {
 				if (jsonToken == JsonToken.FIELD_NAME) {
 					final java.lang.String fieldName = parser.getCurrentName();
+					// On a field name the context is that of this object. It is taken before the
+					// parser can enter a nested value.
+					final JsonStreamContext objectContext = parser.getParsingContext();
 					// This steps from the field name onto its value. Every case below, including
 					// skipChildren, expects to start on the value's first token.
 					parser.nextToken();
@@ -191,11 +245,12 @@
 								break;
 						}
 					} catch (final JsonContractException jce) {
-						// Drop the field with invalid content. This will either violate the service
-						// contract by triggering a parse error of a required field or will silently
-						// drop the optional field that was not sent as expected.
-						ServiceTypesProxy.getInstance().exception(jce, fieldName + " failed to parse when parsing PlaybackRestrictionChallenges so we may drop this from the response (if field was required). Will try to continue parsing.");
+						dropField(builder, fieldName, jce);
 					}
+					// A field parser can stop in the middle of its value, with or without an
+					// exception. Without this step the loop would read nested keys as fields of
+					// this object and end at a nested END_OBJECT.
+					skipRestOfValue(parser, objectContext);
 				}
 			}
 			return new PlaybackRestrictionChallenges(builder);
